Cancelling an HTTP request does not reliably stick. If the response is created or received after the cancel, or the request is replaced, the state moves on and the cancel is forgotten: the request counts as pending, completed or new again, and its listener may never learn that it failed.

Once cancelled, a request should stay cancelled, even when the cancel comes from another thread during a state change. Creating the response must still return a response object, late steps should still log the existing state warnings, and replacing a cancelled request should be refused with a warning. Requests that are never cancelled must behave as they do today.

The state of a request is one field, and every method that moves it does so in its own way. The two mark methods compare the current state with the one they expect and move only on a match. createResponse and onResponseReceived assign their target state whatever was there before. cancel assigns CANCELING, and setRequest goes back to REQUEST_CREATED from everything except REQUEST_SENT. Nothing treats CANCELING as special, so a cancel lasts only until the next unconditional assignment.

That matters because the queue acts on the cancelled state later, not at the moment of the cancel. It walks its entries, and those that report canceling are logged as removed and their listeners go into a collection named failed. If the state has moved on before that walk, the entry no longer reports canceling, so that step passes it by. The cancel was accepted and then quietly lost.

Take a request in REQUEST_SENT. cancel sets CANCELING, and isRequestPending answers false. Then the head of the response arrives and createResponse runs. Today it logs the warning that the request was not sent, ending in CANCELING, and then assigns RESPONSE_CREATED. From there isRequestPending answers true again, and a following onResponseReceived takes the entry to RESPONSE_RECEIVED as if nobody had cancelled. With the new rule the same calls log the same warning and return the same kind of response object, but the state is still CANCELING and isRequestPending still answers false.

setRequest has the same fault in a shorter form. With the state at CANCELING, today's check against REQUEST_SENT does not match, so the new request is stored, the state becomes REQUEST_CREATED and the response is dropped. A cancelled entry is turned into one that looks ready to send. I want this refused with a warning, in the way a swap on a sent request is already refused, leaving the cancelled request and its state in place.

The smallest cure would be an extra comparison with CANCELING in each of the three places. I decide against it because the cause is that the rules are spread out: each method carries its own idea of what may come before it, and the next method added would have to remember the exception too. Instead each state declares which state is expected before it and whether it counts as pending, and the class moves between states through two small private operations.

The two operations exist because there are two behaviours today and both have to survive. advanceTo moves only when the current state is the expected predecessor and reports whether it did; that is what markRequestSending and markRequestSent need. moveTo moves from any state except a final one, which is what createResponse and onResponseReceived need. I do not make the latter two strict. They deliberately go on after a mismatch, for example when createResponse is called in REQUEST_SENDING, and a caller may well depend on that. Only the cancelled case changes.

A separate boolean for the cancel is the other obvious design. It would leave the progress of the request intact underneath, but every query would then have to combine two fields, and the warnings that print the state would stop showing CANCELING. Keeping it as a state with no way out is closer to what the class already expresses.

Threads are the second half of the problem. A cancel probably comes from application code while the transport drives the other calls, though the locking in the queue still has to be checked. In markRequestSent the comparison with REQUEST_SENDING and the assignment of REQUEST_SENT are two steps; a cancel landing between them is overwritten even though the comparison was correct. So advanceTo, moveTo, cancel and setRequest all take the object's lock, which makes check and move one step. If the queue already serialises these calls, the lock costs next to nothing.

The plain queries do not need the lock, only a current value, so the field becomes volatile. isRequestPending also benefits from asking the state once. At present it reads the field up to three times, testing REQUEST_SENT, then RESPONSE_CREATED, then REQUEST_SENDING. If the field goes from REQUEST_SENDING to REQUEST_SENT after the first test, all three can fail and a request in flight is reported as not pending. A single read of the state's own answer cannot do that.

In createResponse the order of work stays: check and warn, build the response if there is none, then move the state. Moving first would be tidier, but another thread could then see RESPONSE_CREATED while the response is still null. I also keep returning the response object for a cancelled request, because the queue hands the result of createResponse straight on and a null there would be a new surprise for whoever reads the incoming data.

One visible side effect concerns the log. When a cancel comes before createResponse, today's later receipt finds RESPONSE_CREATED and passes validateResponse without a word on the state. After the change it finds CANCELING and logs that the response is received in an illegal state. The same message already appears today when the cancel comes after the response is created, so the two orders become consistent. I keep the wording of every existing warning.

cancel itself keeps working from any state, including RESPONSE_RECEIVED. One could argue that a finished request should no longer be cancellable, but that is a different question and changing it would alter what callers get now. What has to be checked is whether any caller cancels an entry and then uses setRequest to reuse it on purpose; such a caller would now need a new entry.

Tests should pin the orders that fail today: cancel then createResponse, cancel then onResponseReceived, and cancel then setRequest, each ending with the entry still canceling and not pending. The first should also assert that the returned response is not null, and the third that getRequest still gives the cancelled request. A call to markRequestSent after a cancel should keep CANCELING as it already does.

The other group of tests guards what must not move. The normal path through sending, sent, response created and response received should answer isRequestPending with true for the first three and false for the last. createResponse straight from REQUEST_CREATED should still warn and end in RESPONSE_CREATED, and setRequest from RESPONSE_CREATED should still go back to REQUEST_CREATED with no response. The comments that describe the old rules, at the top of the source and above setRequest, have to be brought into line as well, since the first currently states that createResponse and onResponseReceived still move on after any mismatch, and the second that only an already sent request blocks a swap.

@@ -1,9 +1,10 @@
 /*
  * Tracks one request and its response through the states created, sending, sent, response created
- * and response received, with canceling set directly by cancel. markRequestSending,
- * markRequestSent, createResponse and onResponseReceived each expect the state left by the one
- * before, and a mismatch only logs a warning. On a mismatch the two mark methods keep the old
- * state, while createResponse and onResponseReceived still move on. The class also holds the
+ * and response received. Canceling is set by cancel from any state and is final. Every other step
+ * names the state expected before it, and markRequestSending, markRequestSent, createResponse and
+ * onResponseReceived log a warning if the current state is another one. On such a mismatch the two
+ * mark methods keep the old state, while createResponse and onResponseReceived still move on,
+ * unless the request is canceling. The class also holds the
  * listener, the response and a lazily built output stream for the incoming content.
  */
 package com.zalrelix.comm.http;
@@ -21,7 +22,45 @@
 class HttpRequestState {
 
 	private enum RequestState {
-		REQUEST_CREATED, REQUEST_SENDING, REQUEST_SENT, RESPONSE_CREATED, RESPONSE_RECEIVED, CANCELING;
+		/** Start of the sequence, also entered again when the request is replaced */
+		REQUEST_CREATED(null, false),
+		REQUEST_SENDING(REQUEST_CREATED, true),
+		REQUEST_SENT(REQUEST_SENDING, true),
+		RESPONSE_CREATED(REQUEST_SENT, true),
+		RESPONSE_RECEIVED(RESPONSE_CREATED, false),
+		/** Entered from any state and never left */
+		CANCELING(null, false);
+
+		private final RequestState expectedBefore;
+		private final boolean pending;
+
+		/**
+		 * @param expectedBefore the state that regularly precedes this one, null if there is no
+		 *            single one
+		 * @param pending true if the request is under way in this state
+		 */
+		RequestState(RequestState expectedBefore, boolean pending) {
+			this.expectedBefore = expectedBefore;
+			this.pending = pending;
+		}
+
+		/**
+		 * @return true if this state regularly comes right after the current one
+		 */
+		boolean follows(RequestState current) {
+			return expectedBefore == current;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		/**
+		 * @return true if no other state may replace this one
+		 */
+		boolean isFinal() {
+			return this == CANCELING;
+		}
 
 		public static RequestState[] valuesCopy() {
 			return values().clone();
@@ -31,7 +70,8 @@
 	private HttpRequest request;
 	private final IHttpResponseListener listener;
 	private HttpResponse response;
-	private RequestState state;
+	// Written only under the lock of this object once constructed, read without it
+	private volatile RequestState state;
 	private OutputStream outputStream;
 
 	/**
@@ -67,13 +107,13 @@
 	 * @return newly created response on the request
 	 */
 	final HttpResponse createResponse() {
-		if (RequestState.REQUEST_SENT != state) {
+		if (!RequestState.RESPONSE_CREATED.follows(state)) {
 			CommLogger.getLogger().traceWarn("HTTPCln",
 					"Trying to create the response while request was not sent "
 							+ state, true);
 		}
 		// A second call keeps and returns the first response object, yet still sets the state to
-		// RESPONSE_CREATED.
+		// RESPONSE_CREATED. A canceling request gets its response object too, but stays canceling.
 		if (null == response) {
 			response = new HttpResponse(request);
 		} else {
@@ -82,12 +122,41 @@
 					.traceWarn("HTTPCln",
 							"Trying to create the response while but it is already created");
 		}
-		state = RequestState.RESPONSE_CREATED;
+		moveTo(RequestState.RESPONSE_CREATED);
 		return response;
 	}
 
-	final void cancel() {
+	/**
+	 * Cancel the request. This is possible in any state and cannot be undone by a later step.
+	 */
+	final synchronized void cancel() {
 		state = RequestState.CANCELING;
+	}
+
+	/**
+	 * Moves to the next state only if the current one is expected before it. The check and the
+	 * move are one step, so a cancel from another thread is not overwritten in between.
+	 * 
+	 * @param next the state to enter
+	 * @return false if the current state is another one and was kept
+	 */
+	private synchronized boolean advanceTo(RequestState next) {
+		if (!next.follows(state)) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
+	 * Moves to the next state from whatever state is current, except from a final one
+	 * 
+	 * @param next the state to enter
+	 */
+	private synchronized void moveTo(RequestState next) {
+		if (!state.isFinal()) {
+			state = next;
+		}
 	}
 
 	HttpResponse getResponse() {
@@ -96,12 +165,10 @@
 
 	/**
 	 * REQUEST_CREATED, RESPONSE_RECEIVED and CANCELING are not pending, so a cancelled request
-	 * stops counting as pending at once.
+	 * stops counting as pending at once and for good.
 	 */
 	boolean isRequestPending() {
-		return (state == RequestState.REQUEST_SENT)
-				|| (state == RequestState.RESPONSE_CREATED)
-				|| (state == RequestState.REQUEST_SENDING);
+		return state.isPending();
 	}
 
 	boolean isResponseReceived() {
@@ -113,9 +180,7 @@
 	}
 
 	final void markRequestSent() {
-		if (state == RequestState.REQUEST_SENDING) {
-			state = RequestState.REQUEST_SENT;
-		} else {
+		if (!advanceTo(RequestState.REQUEST_SENT)) {
 			CommLogger.getLogger().traceWarn("HTTPCln",
 					"Sent request is ileegal due to state is illegal " + state);
 		}
@@ -125,9 +190,7 @@
 	 * Mark that sending of the request is in progress
 	 */
 	void markRequestSending() {
-		if (state == RequestState.REQUEST_CREATED) {
-			state = RequestState.REQUEST_SENDING;
-		} else {
+		if (!advanceTo(RequestState.REQUEST_SENDING)) {
 			CommLogger
 					.getLogger()
 					.traceWarn("HTTPCln",
@@ -141,7 +204,7 @@
 	}
 
 	final void validateResponse(HttpResponse received) {
-		if (RequestState.RESPONSE_CREATED != state) {
+		if (!RequestState.RESPONSE_RECEIVED.follows(state)) {
 			CommLogger.getLogger().traceWarn("HTTPCln",
 					"Response is received in illegal state " + state);
 		} else if (received.getRequest() != request) {
@@ -151,9 +214,15 @@
 		}
 	}
 
+	/**
+	 * Mark that the response is complete. A canceling request stays canceling, so its late
+	 * response does not count as received.
+	 * 
+	 * @param received the response that has arrived
+	 */
 	void onResponseReceived(final HttpResponse received) {
 		validateResponse(received);
-		state = RequestState.RESPONSE_RECEIVED;
+		moveTo(RequestState.RESPONSE_RECEIVED);
 	}
 
 	/**
@@ -174,13 +243,16 @@
 	}
 
 	/**
-	 * Replaces the request unless it is already sent
-	 */
-	final void setRequest(HttpRequest request) {
-		// Only REQUEST_SENT blocks the swap. From any other state, including RESPONSE_CREATED, the
-		// state returns to REQUEST_CREATED and the old response is dropped, so createResponse
-		// builds one for the new request.
-		if (RequestState.REQUEST_SENT == state) {
+	 * Replaces the request unless it is already sent or canceling
+	 */
+	final synchronized void setRequest(HttpRequest request) {
+		// Only REQUEST_SENT and CANCELING block the swap. From any other state, including
+		// RESPONSE_CREATED, the state returns to REQUEST_CREATED and the old response is dropped,
+		// so createResponse builds one for the new request.
+		if (state.isFinal()) {
+			CommLogger.getLogger().traceWarn("HTTPCln",
+					"Trying to change the request while it is canceling");
+		} else if (RequestState.REQUEST_SENT == state) {
 			CommLogger.getLogger().traceWarn("HTTPCln",
 					"Trying to change the requst while it is sent");
 		} else {
